The all-bets list keeps asking the server for fresh events even when nobody is looking at it. Polling can be stopped, but any later request to start it, including the one made when a refresh finishes, sets it going again, so a stop does not last.

Let a screen put event polling on hold while it is hidden and take it up again afterwards. Nothing should restart polling during the hold. On return the visible events should refresh at once, but only if polling was wanted. Screens that never use this must see no difference.

Event polling here is a chain of one-shot timers. `startEventsPolling` arms one `Observable.timer` with `ALL_BETS_POLLING_TIME_IN_SECONDS`, the timer calls `refreshEvents`, and the comment in `refreshEvents` says that the next timer is re-armed on both success and failure. The only way to interrupt the chain is `disposeEventsPolling`, which disposes the current timer and sets `eventsPolling` to null. It leaves no record that polling should stay off.

That is why a stop does not hold. The guard in `startEventsPolling` only asks whether `eventsPolling` is null or disposed, and after `disposeEventsPolling` it is null, so the next caller arms a new timer. The request made by `refreshEvents` is not kept in a field either, so a response already under way still arrives and re-arms the chain. Subscribing to `getItemsObservable` starts the timer too, and page loads probably do the same. A hidden screen would have to win against all of these paths.

I want the hold to live in the one place they all pass through. Making `disposeEventsPolling` itself permanent is tempting but wrong, because it is also a temporary break before new work such as `fetch`, after which polling is meant to return. So I add a separate pair, `pauseEventsPolling` and `resumeEventsPolling`, backed by a flag that the arming code checks first. Callers that never pause leave the flag false and get the same guard and the same delay as now.

A flag alone would lose information. If a screen resumes and nobody ever started polling, resuming must not start it. If something did ask during the hold, that wish must not be dropped. I therefore keep a second flag, `isEventsPollingPending`. Pausing sets it when `eventsPolling` is non-null, a start request during the hold sets it, and `disposeEventsPolling` clears it, so an explicit stop while paused still counts as a stop.

On resume the rows may be much older than one polling interval, so waiting a full interval would show stale odds for no reason. I move the timer code into a private `scheduleEventsRefresh` that takes the delay, and resuming passes 0. I prefer this to calling `refreshEvents` directly, because the refresh still runs from the timer as it does today and `eventsPolling` still holds the disposable. `startEventsPolling` keeps its signature, so existing callers, in Java as well, are unaffected.

Take a timer that is pending when the screen goes away, followed by a new subscription to `getItemsObservable` while it is hidden. Today the screen calls `disposeEventsPolling`, `eventsPolling` becomes null, and the subscription arms a timer that leads to another request. With the hold, pausing leaves `eventsPolling` null and the pending flag true, the subscription only sets that flag to true again, and no timer exists. Resuming then clears both flags and arms a timer with delay 0. If `eventsPolling` was null at the pause and nothing asked during the hold, the pending flag is false and resuming does nothing.

Some orderings need care. A second pause returns early, because by then `eventsPolling` is null and recomputing the pending flag would wrongly give false. The paused flag is set before the timer is disposed, so a response landing between those two steps finds the hold already in place. Both flags are volatile, since timer callbacks and screen calls probably run on different threads. A response already under way at the pause is still delivered. It just arms nothing, and I think keeping that data is better than discarding it. This hold concerns events only, so `filterPolling` is left alone.

A test with a controlled scheduler should pin down that no request is made during a hold even after `startEventsPolling`, and that resuming triggers one refresh without waiting for the interval. It should also cover a double pause, a resume without a pause, and `disposeEventsPolling` called during the hold with no request under way, where resuming must stay quiet. The comments on `refreshEvents` and `getItemsObservable` promise a timer unconditionally, so they need to mention the pause.

@@ -62,6 +62,18 @@
 
     private var eventsPolling: Disposable? = null
 
+    /**
+     * While true, no events timer is armed, whoever asks for it.
+     */
+    @Volatile
+    private var isEventsPollingPaused: Boolean = false
+
+    /**
+     * Remembers during a pause that polling is wanted, so resuming knows whether to start it.
+     */
+    @Volatile
+    private var isEventsPollingPending: Boolean = false
+
     private var filterPolling: Disposable? = null
     /**
      * Starts at 0, so canFetchNext is false until the API client pushes a total count.
@@ -152,8 +164,8 @@
 
     private fun refreshEvents() {
         // Reloads the current visible range and merges it by id into the existing polling list.
-        // The next timer is re-armed on both success and failure, so one failed request does not
-        // stop polling.
+        // Unless polling is paused, the next timer is re-armed on both success and failure, so one
+        // failed request does not stop polling.
         fetchEventsForFilter(filter, visibleRange)
             .map(SportEventMapper::map)
             .subscribe({ newEvents ->
@@ -234,6 +246,7 @@
     fun disposeEventsPolling() {
         eventsPolling?.dispose()
         eventsPolling = null
+        isEventsPollingPending = false
     }
 
     override fun fetch(range: PageRange): Disposable {
@@ -259,7 +272,7 @@
 
     /**
      * combineLatest emits only after both subjects hold a value, and subscribing also starts the
-     * refresh timer.
+     * refresh timer, unless polling is paused.
      */
     override fun getItemsObservable(): Observable<List<UiSportEvent>> =
         Observable.combineLatest(
@@ -295,12 +308,45 @@
         pagingItems = listOf()
     }
 
+    /**
+     * Holds events polling until resumeEventsPolling is called. A refresh already under way still
+     * delivers its events.
+     */
+    fun pauseEventsPolling() {
+        // A second pause would find no timer and forget that polling is wanted.
+        if (isEventsPollingPaused) return
+        isEventsPollingPaused = true
+        val wasPolling = eventsPolling != null
+        disposeEventsPolling()
+        isEventsPollingPending = wasPolling
+    }
+
+    /**
+     * Ends the pause and refreshes at once if polling was running before it or requested during it.
+     */
+    fun resumeEventsPolling() {
+        val wasPending = isEventsPollingPending
+        isEventsPollingPaused = false
+        isEventsPollingPending = false
+        if (wasPending) {
+            scheduleEventsRefresh(0)
+        }
+    }
+
     fun startEventsPolling() {
+        scheduleEventsRefresh(ALL_BETS_POLLING_TIME_IN_SECONDS)
+    }
+
+    private fun scheduleEventsRefresh(delayInSeconds: Long) {
+        if (isEventsPollingPaused) {
+            isEventsPollingPending = true
+            return
+        }
         // Only one pending polling at a time
         if (BooleanHelper.isNullOrTrue(eventsPolling?.isDisposed)) {
             // Observable.timer fires once and completes, leaving its disposable disposed.
             // refreshEvents then re-arms the next timer.
-            eventsPolling = Observable.timer(ALL_BETS_POLLING_TIME_IN_SECONDS, TimeUnit.SECONDS)
+            eventsPolling = Observable.timer(delayInSeconds, TimeUnit.SECONDS)
                 .subscribe { refreshEvents() }
         }
     }
